A visit can be given a relative size that is NaN or infinite without any trace. That value is later stored through a double binding and read back as a float. It may silently come back different or fail on insert. Such values should still be accepted but leave a warning naming the visit, so bad rows can be traced.

`setSizeRel` assigns whatever float it receives. Nothing in the class looks at the value, and the class has no logging at all. The field comment says the value is bound as a double when stored and read back with getFloat. So a NaN or an infinity passes straight into the insert. With SQLite, a NaN bound as a double is probably stored as NULL. It would then read back as 0, or be rejected if the column forbids NULL. An infinity is probably stored as such. Either way, the row no longer says what the caller meant, and nothing records where the odd value entered.

I want to keep behaviour exactly as it is. The setter still stores the value unchanged, and callers see no new exception. Rejecting non-finite values would be a behaviour change that the DAO's read path and the mappers might not expect. The only new effect is a warning through java.util.logging. That comes from the standard library, so the class gains no dependency. The message carries the current `visitId` and the offending value, so it can be matched to a row.

`visitId` may still be 0 when the setter is called, for example on a fresh instance that a mapper is filling. The message then shows visit 0. That is the same key the insert would treat as NULL, and it is honest about the state at that moment. Finite values, including 0 and negatives, log nothing. The check uses `Float.isNaN` and `Float.isInfinite`, so both infinities are covered. A test should assert three things: setting `Float.NaN` still makes `getSizeRel` return NaN, setting `1.5f` keeps 1.5f, and only the non-finite case emits a WARNING record.

For example, calling `setSizeRel(Float.NaN)` on a visit with id 42 today leaves `sizeRel` as NaN and prints nothing. With the change, `sizeRel` is still NaN, and a warning reads "Visit 42: non-finite sizeRel NaN will not round-trip through storage". Calling `setSizeRel(0.25f)` behaves identically before and after, with no log output.

@@ -6,11 +6,15 @@
 package app.data.visit;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.payment5.ClinicNetwork;
 import app.payment5.PaymentDocument;
 
 public final class Visit {
+
+    private static final Logger LOGGER = Logger.getLogger(Visit.class.getName());
 
     /**
      * Key of the visit row; an id of 0 is written as NULL on insert.
@@ -170,6 +174,12 @@
     }
 
     public void setSizeRel(float sizeRel) {
+        if (Float.isNaN(sizeRel) || Float.isInfinite(sizeRel)) {
+            // The value is still accepted; storage binds it as a double and may not preserve it.
+            LOGGER.log(Level.WARNING,
+                    "Visit {0}: non-finite sizeRel {1} will not round-trip through storage",
+                    new Object[]{visitId, sizeRel});
+        }
         this.sizeRel = sizeRel;
     }
 }
